The logging section of the communication service config takes any text for the level and any number for the count of rotation files to keep. A typo such as "warning" instead of "warn", a fractional count like 2.5, a negative count or a blank rotation period all pass unnoticed. The problem only shows up later in the node-bunyan logger. Callers building a config need a way to check the logging values before sending them. It should return a readable message for each problem and an empty result when everything is fine. Valid configs must keep working exactly as they do today.

Today ConfigLogging is a plain holder. Its fluent setters and bean setters assign whatever they receive. Nothing compares level with the names node-bunyan understands. The comment on numberOfRotationFilesToKeep says outright that a BigDecimal such as 2.5 is stored as given and nothing limits it to whole numbers. So the object can describe a config that the logger on the other side cannot honour, and the caller gets no signal.

I don't want to tighten the setters. Gson fills the fields directly when it deserializes, so checks in setters would be bypassed for every config read from JSON anyway. Throwing from level() or numberOfRotationFilesToKeep() would also break callers that pass values today, including ones that set a field and correct it later in the chain. A separate query method leaves every existing path untouched. Callers can run it whenever the object is complete, whether they built it fluently or received it from Gson.

The method returns a List of messages rather than a boolean. A caller that finds a problem wants to say which field is wrong and why, and a single config can have several problems at once. An empty list means nothing was found. Fields that are null are skipped. path and numberOfRotationFilesToKeep start out null, and null is a legitimate "not set" state for this model, so reporting it would flag every freshly built object.

For the level I keep the six bunyan names, trace, debug, info, warn, error and fatal, in a private static final unmodifiable list. Gson skips static fields, so the JSON shape of the model does not change. I match exactly and in lowercase, which is how the default "info" and the documented example "debug" are written. The list's own toString goes straight into the message, so the message always shows the accepted names.

For the rotation file count I check two things. A negative count is reported using signum. A fractional count is reported when remainder(BigDecimal.ONE) is non-zero. I use remainder instead of stripping trailing zeros and looking at the scale because that approach has a known quirk with zero values on older runtimes. The remainder test does not care about scale at all, so 2.0, 2.00 and 2 are all accepted. That matters because the ApiModelProperty example itself is "2.0". Values are printed with toPlainString so a large value never turns into exponent notation in the message. For rotationPeriod I only flag a value that is blank after trimming. The accepted period syntax is the logger's business, and guessing its grammar here would reject values the service may well accept.

Some examples. With level set to "warning" and everything else left at its defaults, the check today does not exist and the value goes out as is. With the new method the result is one message: level must be one of [trace, debug, info, warn, error, fatal] but was "warning". With numberOfRotationFilesToKeep set to new BigDecimal("2.5"), the remainder is 0.5, so the message is "numberOfRotationFilesToKeep must be a whole number but was 2.5". With "2.0" the remainder is zero and nothing is reported. A value of "-1.5" yields both the negative message and the whole-number message. A value of "-1" yields only the negative one.

Beyond the method itself, I need four imports (ArrayList, Arrays, Collections, List) and the constant. The field comment on numberOfRotationFilesToKeep also has to be fixed: it is still true that nothing rejects 2.5 when it is stored, but "nothing here limits it" would now be misleading, so it should point to the new check. equals, hashCode and toString stay as they are, since the constant is static and no instance state is added. Config keeps passing ConfigLogging through logging() and setLogging() unchanged.

A test should pin down several cases. A default new ConfigLogging() returns an empty list. Each bunyan level passes. "warning" and "DEBUG" each produce exactly one message. The counts 2.0 and 0 pass, 2.5 fails, and -1.5 produces two messages. A rotationPeriod of "  " is flagged while "1hr" is not. The test should also check that the serialized JSON of a ConfigLogging has the same keys as before, which guards against the constant leaking into the wire format.

@@ -6,6 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +19,13 @@
 
 public class ConfigLogging {
   /**
+   * Level names node-bunyan understands, from most to least verbose. Static, so Gson never
+   * serializes it.
+   */
+  private static final List<String> BUNYAN_LEVELS =
+      Collections.unmodifiableList(Arrays.asList("trace", "debug", "info", "warn", "error", "fatal"));
+
+  /**
    * Fields left out of the JSON keep these initial values. path and numberOfRotationFilesToKeep
    * stay null, level stays "info" and rotationPeriod stays "1hr".
    */
@@ -28,8 +39,8 @@
   private String rotationPeriod = "1hr";
 
   /**
-   * This is a BigDecimal, so a fractional value such as 2.5 is stored as given. Nothing here
-   * limits it to whole numbers.
+   * This is a BigDecimal, so a fractional value such as 2.5 is stored as given. Setting it never
+   * rejects such a value; validate() reports fractional or negative counts.
    */
   @SerializedName("numberOfRotationFilesToKeep")
   private BigDecimal numberOfRotationFilesToKeep = null;
@@ -108,6 +119,32 @@
 
   public void setNumberOfRotationFilesToKeep(BigDecimal numberOfRotationFilesToKeep) {
     this.numberOfRotationFilesToKeep = numberOfRotationFilesToKeep;
+  }
+
+  /**
+   * Checks the set values against what node-bunyan accepts and returns one message per problem.
+   * An empty list means nothing was found. Fields left null are not reported.
+   * @return messages describing invalid values, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (level != null && !BUNYAN_LEVELS.contains(level)) {
+      problems.add("level must be one of " + BUNYAN_LEVELS + " but was \"" + level + "\"");
+    }
+    if (rotationPeriod != null && rotationPeriod.trim().isEmpty()) {
+      problems.add("rotationPeriod must not be blank");
+    }
+    if (numberOfRotationFilesToKeep != null) {
+      if (numberOfRotationFilesToKeep.signum() < 0) {
+        problems.add("numberOfRotationFilesToKeep must not be negative but was "
+            + numberOfRotationFilesToKeep.toPlainString());
+      }
+      if (numberOfRotationFilesToKeep.remainder(BigDecimal.ONE).signum() != 0) {
+        problems.add("numberOfRotationFilesToKeep must be a whole number but was "
+            + numberOfRotationFilesToKeep.toPlainString());
+      }
+    }
+    return problems;
   }
 
 
